When asset loading finishes without a usable font, Stage dies with a bare NullPointerException or ClassCastException that does not say which font holder was at fault. We want the log to state whether a font is missing or of the wrong type, and which of the two holders supplied it. Successful loads should leave a quiet trace too. Exceptions and the delivered Assets must stay as they are.

On success, a value in src1 is copied over src2, and the font is then used through a cast to MonospacedFont followed by getStyle().equalizeDigitAdvance(). That single expression is where two different loading problems surface. If both holders are empty, the cast lets null through and the getStyle() call throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Neither says whether the object came from src1 or src2, and after the copy src2 looks the same in both cases. Assets attaches a Stage as the loader's done callback, so the stack trace probably points at loader plumbing rather than at whatever filled the holder.

I want to inspect the font right after the copy and before the cast, because at that point the final value is settled and src1 still reveals where it came from. An instanceof test and a null check separate the three outcomes: a proper font gets a fine-level record with its source and class, an empty src2 gets a severe record saying both holders are empty, and anything else gets a severe record with the source, the actual class and the expected one. I use java.util.logging since it comes with the platform and needs nothing new in the build. With its usual defaults the severe records show up and the fine one stays silent.

I considered catching the exception and sending it to engine.fail, or throwing one with a better message. Both would change what callers get when loading ends badly, and this work is about diagnosis only. So the check merely logs and the existing expression still runs and still throws. I also leave the later casts for the Assets arguments alone: naming the holder there would take a check per argument, whereas the font is the one value whose origin is blurred by the override.

Take src1 empty and src2 holding a String. Today that ends in a ClassCastException at the font line. With the new lines, a severe record first says that the font from src2 is a java.lang.String and names MonospacedFont as expected, then the same exception follows. With both values null, the log says that src1 and src2 are both empty, and the NullPointerException comes as before. With both holders set, src1 wins as it does now and the fine record names src1.

The comment above the copy says that the next line throws when both holders are empty. That stops being true once the check sits in between, so it has to point at the font call below instead. A test should attach a handler to the logger, set its level low enough for fine records, and pin the level and named source for each case. It should also assert that the two failing cases still throw the same exception types and that engine.succeed is not reached in them.

@@ -19,8 +19,16 @@
 import com.elvovex.lib.loader.ResultHolder;
 import com.elvovex.lib.collection.TypedProperties;
 
+import java.util.logging.Logger;
+
 /* package private */
 class Stage extends ThreadSafeVoidCallback {
+	
+	/**
+	 * Records which holder supplied the font, and why the font call in onSucceed is about to
+	 * throw when neither holder supplied a usable one.
+	 */
+	private static final Logger LOG = Logger.getLogger(Stage.class.getName());
 	
 	/**
 	 * Receives every outcome of this stage: each progress value through update, the built Assets
@@ -349,9 +357,22 @@
 			// The copy comes before the font call and the casts, so the font that gets normalised
 			// and passed on is src1's whenever src1 has one. There are three cases. If both are
 			// set, src1's font is used and the flag is true. If only src2 is set, src2's font is
-			// used and the flag is false. If both are empty, src2 stays null and the next line
-			// throws before engine.succeed is ever called.
+			// used and the flag is false. If both are empty, src2 stays null and the font call
+			// below throws before engine.succeed is ever called.
 			src2.value = src1.value;
+		}
+		
+		// The copy hides where the font came from, so name the source while src1 still tells.
+		// This only logs: an unusable font still makes the font call below throw.
+		final Object font = src2.value;
+		final String source = src1.value != null ? "src1" : "src2";
+		if (font instanceof MonospacedFont) {
+			LOG.fine("Font taken from " + source + ": " + font.getClass().getName());
+		} else if (font == null) {
+			LOG.severe("No font to build Assets with: src1 and src2 are both empty");
+		} else {
+			LOG.severe("Font from " + source + " is a " + font.getClass().getName()
+					+ ", expected " + MonospacedFont.class.getName());
 		}
 		((MonospacedFont) src2.value).getStyle().equalizeDigitAdvance();
 
